The crash log only ever grows. Every uncaught exception adds another record to the same file, so an app that crashes on each start keeps using up the user's storage, and the log becomes too large to read or send. Keep the log to about 512 KB by discarding the oldest records as new ones arrive. Discard only whole records, always save the newest crash in full even if it alone exceeds the limit, and still save it when the cleanup fails. File location and record layout must stay as they are. Logs already over the limit should shrink at the next crash.

The write step opens the log with new FileWriter(file, true) and writes the text of the current crash at the end. Its own comment says that every crash adds a record to one growing file. Nothing around that call looks at the size already on disk, so the length of the file is simply the sum of all records written since something last removed it.

That is harmless for an app that crashes once a month and bad for one that crashes at every launch. XTApiFactory installs this handler through getInstance().init(mContext), so it covers the whole host app, including crashes that have nothing to do with the SDK. The log may also sit on external storage, where the space belongs to the user. Whatever picks up the file elsewhere probably handles it whole, so an oversized log is also awkward to pass on.

I want a fixed ceiling, enforced just before the append. I set it at 512 * 1024 bytes, which is 524288. An ordinary stack trace is a few kilobytes, so that leaves room for many crashes. Enforcing it at write time suits this class, because a crash is the only moment at which the file grows, and a log that is already too large then corrects itself at the next crash without any separate migration.

The simplest alternative is to drop the append flag or delete the file once it is full. Both throw away the recent history, which is usually the interesting part: the crash before the current one often explains it. Rotating into a second numbered file is another option, but whoever reads crash_log.txt probably knows only that one path, so older records would be stranded. Dropping from the front of the same file keeps the path and the layout as they are.

The cut has to fall between records. Cutting at a bare byte offset would leave the file starting in the middle of a stack trace, without the time, package and device lines that make a record useful. Each record begins with time= and, unless it is the first in the file, follows a blank line, so I look for two line breaks followed by time=. The blank line matters, since an exception message may well contain a line of its own that starts with time=. I put that prefix in a constant used by both the code that writes the record and the code that searches for it, so the two cannot drift apart.

The search works on bytes, not on decoded text. The marker is plain ASCII, while the rest of a record may hold any characters from an exception message, and starting at an arbitrary offset could split a multi-byte character. Comparing bytes avoids decoding altogether, and the kept part is copied unchanged. One detail needs care: after two line breaks, a third one must leave the match at two, not reset it to one, or a record that follows an extra blank line would be missed.

Take a log of 530000 bytes and a new record of 6000. Today the append leaves 536000 bytes, and the next crash adds to that. With the limit in place, the room for old records is 524288 minus 6000, which is 518288, so the search starts at offset 11712 and keeps everything from the next record start onward. At most 518288 old bytes survive, and the file ends at or below 524288. With a log of 100000 bytes and the same record, the amount to skip is negative, the method returns at once, and the result is 106000 bytes, exactly as today.

A single record larger than the limit is the odd case, for example one of 600000 bytes with a huge exception message. The room for old records would be negative, so I treat it as zero: all older records go, and the new one is written whole. Truncating the newest crash would defeat the purpose of the log, so the limit yields there. If no record starts in the part that would fit, nothing old is kept, for the same reason that I do not want half a record at the top.

This code runs in a process that is about to die, so it must be modest and safe. I copy through an 8192-byte buffer instead of loading the log into memory, since the crash may itself be an OutOfMemoryError. The kept part goes to a temporary file beside the log, which is then renamed over it; if the process is killed midway, the old log is still intact, and a leftover temporary file is overwritten by the next cleanup. I close the output before renaming, so that a failed close counts as a failure.

Cleanup has its own catch. If the copy or the rename fails, it logs the problem, deletes the temporary file and returns, and the append still happens. The file may then pass the limit, but losing the crash record would be worse. Since there are now three streams to close while swallowing errors, I move the existing null check and close in the finally block into a small helper that all of them use.

Two threads can crash at almost the same time. Today that means two appends to one file. With a rewrite involved, one thread could append to the old log between the other's copy and rename and lose its record, or both could write the same temporary file. Making saveCrashLog synchronized on the shared handler makes the second thread wait for the first to finish.

Tests should pin down that a small log plus a record gives plain concatenation, that a log over the limit ends at or below 524288 bytes, begins with time= and ends with the newest record, and that an oversized record survives alone and complete. A message containing a line that starts with time= but has no blank line before it must not be taken as a cut point. A failed rename should still leave the new record appended.

@@ -11,8 +11,14 @@
 import android.os.Build;
 import android.os.Environment;
 
+import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -27,6 +33,15 @@
 
     private static final String TAG = "CrashHandler";
     private static final String CRASH_FILE = "/Crash/xtsdkcrash/crash_log.txt";
+    /**
+     * Size the log may reach before its oldest records are dropped. Only a single record that is
+     * larger than this, or a failed cleanup, can take the file past it.
+     */
+    private static final long MAX_LOG_BYTES = 512 * 1024;
+    /**
+     * First characters of every record. dropOldRecords looks for them to cut between records.
+     */
+    private static final String RECORD_START = "time=";
     /**
      * Lazily created by the synchronized getInstance, so concurrent first calls still share one
      * object.
@@ -71,7 +86,8 @@
         }
     }
 
-    private void saveCrashLog(Throwable ex) {
+    // Synchronized, because two threads can crash at once and the cleanup replaces the file.
+    private synchronized void saveCrashLog(Throwable ex) {
         String path;
         // Builds the same relative CRASH_FILE path under the external storage root when that is
         // mounted, otherwise under the app cache dir.
@@ -87,7 +103,7 @@
         StringBuilder sb = new StringBuilder();
         // Uses the device's default time zone and locale, so records from different devices are in
         // local time.
-        sb.append("time=").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())).append('\n');
+        sb.append(RECORD_START).append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())).append('\n');
         sb.append("package=").append(mContext.getPackageName())
                 .append(" versionName=").append(DeviceManagerUtil.getVersionName(mContext))
                 .append(" versionCode=").append(DeviceManagerUtil.getVersionCode(mContext)).append('\n');
@@ -102,20 +118,80 @@
             // The result of mkdirs is ignored. If the folders cannot be made, FileWriter throws,
             // and the catch below logs it.
             file.getParentFile().mkdirs();
-            // Opens in append mode, so every crash adds a record to one growing file instead of
-            // replacing the last one.
+            String record = sb.toString();
+            dropOldRecords(file, MAX_LOG_BYTES - record.getBytes().length);
+            // Opens in append mode, so every crash adds a record after the ones that were kept
+            // instead of replacing them.
             writer = new FileWriter(file, true);
-            writer.write(sb.toString());
+            writer.write(record);
         } catch (Exception e) {
             // A failed write is only logged. The crash is still passed to the previous handler
             // afterwards.
             LogUtils.e(TAG, "保存崩溃日志失败：" + e);
         } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (Exception ignored) {
+            closeQuietly(writer);
+        }
+    }
+
+    /**
+     * Drops the oldest whole records so that at most budget bytes of the log stay. If no record
+     * starts within the part that fits, nothing is kept. A failure leaves the log as it was.
+     */
+    private void dropOldRecords(File file, long budget) {
+        long toSkip = file.length() - Math.max(0, budget);
+        if (toSkip <= 0) {
+            return;
+        }
+        File kept = new File(file.getPath() + ".tmp");
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(file);
+            in.getChannel().position(toSkip);
+            InputStream buffered = new BufferedInputStream(in);
+            // A blank line ends each record, so a message line that merely starts with
+            // RECORD_START is not taken for a new record.
+            String marker = "\n\n" + RECORD_START;
+            int matched = 0;
+            int b;
+            while (matched < marker.length() && (b = buffered.read()) != -1) {
+                if (b == marker.charAt(matched)) {
+                    matched++;
+                } else if (b == '\n') {
+                    // After a third line break in a row, the last two still count.
+                    matched = matched == 2 ? 2 : 1;
+                } else {
+                    matched = 0;
                 }
+            }
+            out = new FileOutputStream(kept);
+            if (matched == marker.length()) {
+                out.write(RECORD_START.getBytes());
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = buffered.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            out.close();
+            if (!kept.renameTo(file)) {
+                throw new IOException("rename failed: " + kept);
+            }
+        } catch (Exception e) {
+            // The new record is still appended afterwards, even if the file passes the limit.
+            LogUtils.e(TAG, "清理崩溃日志失败：" + e);
+            kept.delete();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception ignored) {
             }
         }
     }
